When several selected work days already have appointments, deleting them opens the same warning once per day, and none says which day was refused. Show a single warning after the deletion, naming every refused day, so users know what remains. A lone refused day should be named too.

Today deleteAppointmentDate walks the selected days, and each stored day that has appointments opens its own MessageDialog from inside the loop. The text is a fixed constant with no date in it, so the user dismisses identical boxes without learning which day each one concerns. Since the selection is emptied right after the loop, the calendar selection does not help to find those days either. The refusal is correct; its reporting is what falls short.

I keep the decision for each day as it is and only collect the refused ones in a StringBuilder while looping, then open one warning if anything was collected. Leaving the refused days selected would be another way to point them out, but it would change what the next calendar action applies to, so I prefer to put them in the message. For the day's text I use DateUtil.dtoc, which this method already calls on the same selectedDate for its map lookup. I still have to check that its format reads well on screen. The existing warning text stays as the first line, with the days on the next. Its constant name suggests a singular wording, which is slightly awkward for several days, but the translated text probably lives in a resource outside this class, and the list makes the meaning clear.

Take three selected stored days, A and C with appointments and B without. At present the warning opens for A, B is marked deleted, and the identical warning opens again for C. With the change, B is marked deleted and one warning opens, ending with the texts of A and C separated by a comma. If only A is selected, there is still one warning, now followed by A's text.

A day whose status is already 3 is skipped before the appointment check, so it never enters the list, and a selection with no refusal opens nothing. The dialog still comes before the selection is cleared and the editor marked dirty, and both of those still happen in every case. A test should pin down that mixed selections delete the free days and produce exactly one warning naming only the refused ones, in selection order.

@@ -272,6 +272,9 @@
 	 */
 	protected void deleteAppointmentDate(LocalDate[] dates) {
 
+		// Journées refusées, affichées ensemble dans un seul avertissement
+		StringBuilder refusedDates = new StringBuilder();
+
 		for (LocalDate selectedDate : dates) {
 			AppointmentDate date = lstAppointmentDate
 					.get(DateUtil.dtoc(selectedDate));
@@ -286,19 +289,23 @@
 					} else if (!date.hasAppointment()) {
 						// A stored day without appointments stays in the map, marked deleted, so
 						// the status check above skips it next time; a day with appointments is
-						// left untouched and a warning is shown.
+						// left untouched and named in the single warning after the loop.
 						date.setDeleted();
 					} else {
-
-						MessageDialog
-								.openWarning(
-										LibPlugin.getDefault().getShell(),
-										AVERTISSEMENT,
-										IMPOSSIBLE_DE_SUPPRIMER_CETTE_JOURNEE_CAR_ELLE_CONTIENT_DEJA_DES_RENDEZVOUS);
+						if (refusedDates.length() > 0)
+							refusedDates.append(", "); //$NON-NLS-1$
+						refusedDates.append(DateUtil.dtoc(selectedDate));
 					}
 				}
 			}
 		}
+		if (refusedDates.length() > 0)
+			MessageDialog
+					.openWarning(
+							LibPlugin.getDefault().getShell(),
+							AVERTISSEMENT,
+							IMPOSSIBLE_DE_SUPPRIMER_CETTE_JOURNEE_CAR_ELLE_CONTIENT_DEJA_DES_RENDEZVOUS
+									+ "\n" + refusedDates); //$NON-NLS-1$
 		// The selection is cleared and the editor marked dirty even when no day was deleted.
 		calendarControl.setSelectedDate(new LocalDate[0]);
 		setDirty(true);
